Send command handlers get every parameter back as a raw string. Each one has to turn values like the 5 in ?vol-5 or the ON in power-on into numbers and flags by hand. Each one also invents its own failure behaviour when the text is malformed or missing. The parser should offer integer access with an optional allowed range, and boolean access that accepts the usual 1/0, ON/OFF, TRUE/FALSE and YES/NO tokens in any case. It should give clear messages that name the parameter index. Checking for a value at a negative index should report false instead of throwing.

The parser already does the structural work for a send command. It splits at the first hyphen when that hyphen is past index 0, upper-cases the header, and hands the rest to NetLinxUtil.unescapeParameters. It also has a family of count checks, split into boolean hasParameterCount variants and validateParameterCount variants that throw RmsIncorrectNumberOfArgumentsException. What it stops short of is the values themselves. getParameter returns a String, or null when the list element is null. Every caller that wants a volume level, an input number or an on/off state has to parse that string itself.

That duplication is where the weakness lies. A handler for ?vol-5 today calls getParameter(0), gets what is probably "5", and must call Integer.parseInt on it. If the user sends vol-abc, the resulting NumberFormatException carries only the text For input string: "abc". Nothing in it says which parameter was wrong. Boolean-style parameters are worse. NetLinx commands commonly use 1/0 or ON/OFF, and one handler may accept "on" while another accepts only "1". The parser is the natural single place to fix those conventions.

There is also an existing bug that the new accessors would step on. hasParameterValueAt guards only with getParameterCount() >= index + 1. For index -1 that reads count >= 0, which is always true. So for "?status", where parameters is null, hasParameterValueAt(-1) reaches getParameter, and parameters.get(-1) throws a NullPointerException. For "set-1,\"a,b\",,x" the same call reaches parameters.get(-1) on a real list and throws an index-out-of-bounds exception. The method is documented as a safe check, so it should return false. I add index >= 0 to the condition and reword its comment so it names negative indexes as one of the cases the guard exists for. For every non-negative index the result is unchanged. hasParameterValueAt(1), (2) and (4) on the four-parameter example still give true, false and false, and hasParameterValueAt(0) on "?status" still gives false.

For the accessors I add getParameterAsInt(int index), getParameterAsInt(int index, int min, int max) and getParameterAsBoolean(int index). They are paired with hasIntegerParameterAt and hasBooleanParameterAt, which sit next to the existing has* count checks. The pairing follows the split the class already uses: a boolean query for callers that branch, and a throwing form for callers that want to fail fast.

I consider making the throwing forms throw RmsIncorrectNumberOfArgumentsException, to match the validate methods, but I reject it. That exception's name and its existing messages are about how many arguments there are, not what they contain. Reusing it for "abc is not an integer" would mislead whoever catches it. A malformed integer throws a NumberFormatException with a rewritten message naming the index and the offending value. An out-of-range integer or an unrecognised boolean throws IllegalArgumentException. Both are standard and need no import, and because NumberFormatException extends IllegalArgumentException, a caller can catch one type for all value problems.

I also consider returning Integer or Boolean with null for bad input instead of throwing. I drop that because the has* methods already answer the "is it usable" question without exceptions. A nullable return would just push another null check onto every caller.

A missing value should give a message that is clearer than an index-out-of-bounds exception or a NullPointerException. A private requireParameterValue does exactly that. It reuses hasParameterValueAt, which now covers a negative index, an index past the end, a null list, a null element and an empty string. On failure it throws IllegalArgumentException with "parameter N is missing.", and otherwise it returns getParameter(index). So for "?status", getParameterAsInt(0) reports the parameter as missing instead of throwing a NullPointerException from parameters.get.

Integer parsing trims the value first, since values such as " 5" are plausible after a comma. A value made only of spaces passes hasParameterValueAt, assuming StringUtil.isNotNullorEmpty does not trim, which still has to be checked. After trimming it becomes "" and fails parseInt with the same rewritten message, so it is reported rather than silently accepted. The ranged overload delegates to the plain one and then compares inclusively with value < min || value > max. That matches how hasParameterCount(min, max) treats its own bounds.

Boolean parsing goes through a private static parseBooleanValue. It trims and upper-cases the token the same way the constructor upper-cases the header, and looks it up in two private token arrays placed beside the existing constants. It returns Boolean.TRUE, Boolean.FALSE or null. hasBooleanParameterAt is then just hasParameterValueAt(index) && parseBooleanValue(...) != null. getParameterAsBoolean turns the null into an IllegalArgumentException whose message lists the accepted tokens. I keep the arrays private rather than public so the accepted vocabulary can grow later without becoming part of the class's public surface.

Two examples show the new behaviour. For "?vol-5", getParameterAsInt(0) returns 5, and getParameterAsInt(0, 0, 100) also returns 5. getParameterAsInt(0, 10, 100) throws IllegalArgumentException with "parameter 0 must be between 10 and 100 but was 5.". For "power-on", hasBooleanParameterAt(0) is true and getParameterAsBoolean(0) returns true. For the existing "set-1,\"a,b\",,x" command, hasIntegerParameterAt(0) is true and hasIntegerParameterAt(1) is false because "a,b" does not parse. hasIntegerParameterAt(2) is false because the value is empty. getParameterAsBoolean(0) returns true because "1" is a true token.

Nothing existing changes shape. The constructor, getHeader, isHeader, headerStartsWith, isQueryCommand, getParameters, getParameter, the count checks and the validate methods keep their signatures, results and messages. The only behavioural difference in existing code is that hasParameterValueAt now returns false instead of throwing for a negative index. Callers that pass non-negative indexes see exactly what they saw before, and the existing expectations on the four-parameter and "?status" commands still hold.

The class comment at the top describes the public contract, so it gains a sentence saying that typed accessors exist, what they throw, and that the has* variants check without throwing. The comment inside hasParameterValueAt is reworded as described above. No other comment becomes false.

Tests should pin down several things. Integer parsing with surrounding spaces should succeed. A non-numeric value should produce a NumberFormatException whose message contains the index and the value. Both range ends should be accepted and one past each end rejected. A command without parameters and an index past the end should both produce the "is missing." message. Every boolean token should be tried in mixed case, plus an unknown token. hasParameterValueAt(-1) should return false both with a null list and with a populated one.

@@ -3,7 +3,10 @@
  * offers checks on the parameter count. Parameters come from NetLinxUtil.unescapeParameters
  * applied to the text after that hyphen. When no usable hyphen is found the list stays null and
  * the count helpers report zero. The validate methods turn a failed count check into an
- * RmsIncorrectNumberOfArgumentsException.
+ * RmsIncorrectNumberOfArgumentsException. Typed accessors read a parameter as an integer, optionally
+ * within an inclusive range, or as a boolean token (1/0, ON/OFF, TRUE/FALSE, YES/NO in any case),
+ * throwing an IllegalArgumentException that names the parameter index when the value is missing
+ * or malformed; the matching has* checks answer the same questions without throwing.
  */
 package com.evvato.netlinx.devicedescriptor.engine.util;
 
@@ -17,6 +20,9 @@
 public class SendCommandParser {
 	public static final String HEADER_DELIMITER = "-";
 	public static final char COMMAND_QUERY_CHARACTER = '?';
+
+	private static final String[] TRUE_VALUES = { "1", "ON", "TRUE", "YES" };
+	private static final String[] FALSE_VALUES = { "0", "OFF", "FALSE", "NO" };
 
     private String header;
     private ArrayList parameters;
@@ -96,10 +102,27 @@
         return getParameterCount() >= min && getParameterCount() <= max;
     }
 
+    public boolean hasIntegerParameterAt(int index) {
+        if (!hasParameterValueAt(index)) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(getParameter(index).trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public boolean hasBooleanParameterAt(int index) {
+        return hasParameterValueAt(index) && parseBooleanValue(getParameter(index)) != null;
+    }
+
     public boolean hasParameterValueAt(int index) {
-        // The count check comes first because getParameter fails when the index is out of range or
-        // no parameters were parsed.
-        if (this.getParameterCount() >= index + 1) {
+        // The checks come first because getParameter fails when the index is negative or out of
+        // range, or when no parameters were parsed.
+        if (index >= 0 && this.getParameterCount() >= index + 1) {
             return StringUtil.isNotNullorEmpty(getParameter(index));
         }
 
@@ -115,8 +138,60 @@
         return null;
     }
 
+    public int getParameterAsInt(int index) {
+        String value = requireParameterValue(index).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("parameter " + index + " must be an integer but was \"" + value + "\".");
+        }
+    }
+
+    public int getParameterAsInt(int index, int min, int max) {
+        int value = getParameterAsInt(index);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("parameter " + index + " must be between " + min + " and " + max + " but was " + value + ".");
+        }
+
+        return value;
+    }
+
+    public boolean getParameterAsBoolean(int index) {
+        String value = requireParameterValue(index);
+        Boolean result = parseBooleanValue(value);
+        if (result == null) {
+            throw new IllegalArgumentException("parameter " + index + " must be one of 1, 0, ON, OFF, TRUE, FALSE, YES or NO but was \"" + value + "\".");
+        }
+
+        return result;
+    }
+
     @Override
     public String toString() {
     	return "Header: " + header + " Parameters: " + parameters;
     }
+
+    private String requireParameterValue(int index) {
+        if (!hasParameterValueAt(index)) {
+            throw new IllegalArgumentException("parameter " + index + " is missing.");
+        }
+
+        return getParameter(index);
+    }
+
+    private static Boolean parseBooleanValue(String value) {
+        String token = value.trim().toUpperCase();
+        for (String trueValue : TRUE_VALUES) {
+            if (trueValue.equals(token)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String falseValue : FALSE_VALUES) {
+            if (falseValue.equals(token)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
 }
